The portal's event charts only ever show the current period. The yearly chart always counts the current year, the daily chart always counts the current month, and the weekly chart always counts the current week. Any request parameters are ignored, so nobody can look back at last month or compare with last year. The three chart requests should take optional parameters: `year` for the yearly chart, `year` and a 1-based `month` for the monthly chart, and `date` (yyyy-MM-dd, any day of the wanted week) for the weekly chart. When they are omitted, the output should be exactly what it is today. Malformed or out-of-range values should fail the same way a bad `zoneId` already does.

Each chart method derives its period from "now" and reads nothing from the request. `getYearData` takes `DateUtils.getYear(new Date())` and loops k from 0 to 11, asking `DateUtils.getStartMonthDate(year, k + 1)` and `getEndMonthDate(year, k + 1)` for each window. `getMonthData` builds `monthStr` from the current year and `DateUtils.getMonth(new Date()) + 1`. It loops up to `AccCommonUtil.getCurrentMonthLastDay()` and builds each day's window as a string parsed with `DateUtils.stringToDate`. `getWeekData` starts from `AccCommonUtil.getWeekStartDate()` and steps forward with `DateUtils.getDateAfter`. The only request-driven method is `getInsidePers`, which reads `zoneId`. So the dashboard can never show anything but the running period.

In all three methods, the only thing that pins them to the present is where the starting values come from. The loop bodies already work for arbitrary periods. `getStartMonthDate` and `getEndMonthDate` take a year argument, the month path builds plain date strings, and the week path only needs a start date. The natural fix is therefore to let the request override those starting values and leave the loops alone. That keeps the labels, the "data" key, the map-toString format and the response shape unchanged. The front end keeps parsing what it parses today.

For the integers I want one small helper that reads a parameter and falls back to a default when it is missing or blank. It parses with `Integer.parseInt` and rejects values outside a given range. I considered copying the `Integer.valueOf(request.getParameter(...))` pattern from `getInsidePers`. That pattern throws on a missing parameter, but here the parameter must be optional. It also does no range check, and a month of 13 must not quietly produce "2024-13-1" strings. The helper throws `IllegalArgumentException` (or `NumberFormatException` from parsing). The existing `catch (Exception e)` in each method turns that into a `RuntimeException`, so bad input surfaces the same way a bad `zoneId` does. Years are bounded to 1..9999 so the built date strings keep a sensible four-digit-or-less year. Months are bounded to 1..12.

The month parameter is 1-based, matching what people write and what the existing code already computes with its `+ 1`. The default stays `DateUtils.getMonth(now) + 1`, so the comment about adding 1 still applies to the default. I am rewording it to say the parameter is on the same 1-based footing and that the month is still not zero-padded. I also take `new Date()` once into `now` and feed both the year and month defaults from it. That is a harmless tidy-up that stops the two reads from disagreeing across a year boundary.

The month path has one real dependency on "current": the loop bound `AccCommonUtil.getCurrentMonthLastDay()`. If someone asks for February while the current month has 31 days, keeping that bound would try to parse "2024-2-30" and "2024-2-31". Depending on how `stringToDate` handles that, it would either fail or roll over into March. So the bound has to come from the requested month. I am computing it with `java.util.Calendar`: clear it, set year, month − 1 and day 1, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. This needs the standard-library import and nothing else. For the default month this should equal what `getCurrentMonthLastDay()` returns, which is probably exactly that computation. The bound is now also computed once, outside the loop, instead of on every iteration. The labels array has 31 entries, so any month's day count stays in range.

For the week, an integer parameter is awkward, because "week number" has several competing definitions. Instead I accept a `date` in yyyy-MM-dd and chart the week that contains it. I parse it with the call style the file already uses: append " 00:00:00" and use `DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS`. The existing month code feeds that style unpadded strings like "2024-3-5", so it probably parses leniently enough for user input too. If `stringToDate` returns null for garbage, I throw `IllegalArgumentException` so the failure isn't a later NullPointerException inside `getDateAfter`. If it throws on its own, the outer catch handles it the same way.

Finding the Monday is a small calculation on `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. Computing `(dayOfWeek + 5) % 7` gives 0 for Monday (7 % 7), 6 for Sunday (6) and 5 for Saturday (12 % 7). Subtracting that many days lands on the Monday at midnight. This agrees with the labels, which start with `${common_monday}`. It also probably agrees with what `AccCommonUtil.getWeekStartDate()` returns for the current week, though that still has to be checked. When no `date` is given I keep calling `getWeekStartDate()` exactly as now, so the default path is untouched. I didn't use `Calendar.setFirstDayOfWeek` with `set(DAY_OF_WEEK, MONDAY)`, because that combination's behaviour under lenient field resolution is easy to get wrong. The modular arithmetic is explicit.

A blank-string check is needed both by the integer helper and by the week method. I am adding a tiny private `isBlank` rather than guessing whether `Validator` has a string overload. The file only uses `Validator.isNotNull` with a list, and relying on it for strings would be a guess.

Here is an example for the year chart. With no parameters, in 2024, the twelve windows are months 1 through 12 of 2024, the same as today. With `year=2023` they become `getStartMonthDate(2023, 1)` through `getEndMonthDate(2023, 12)`. The same twelve labels get 2023 counts, in the same order thanks to the `LinkedHashMap`.

For the month chart, `year=2024&month=2` gives `monthStr` "2024-2" and a day count of 29. The loop builds windows from "2024-2-1 00:00:00" to "2024-2-29 23:59:59" and fills labels through `${common_day_twentyNinth}`. The last two labels stay unused, which the doc comment already describes for short months. Today the same request ignores both parameters and charts the current month. `month=13` now fails with an "must be between 1 and 12" message wrapped in a RuntimeException.

For the week chart, `date=2024-03-07` is a Thursday, with DAY_OF_WEEK = 5 and (5 + 5) % 7 = 3. The start becomes Monday 2024-03-04 00:00, and the seven windows run from 03-04→03-05 through 03-10→03-11, labelled Monday to Sunday. `date=2024-03-10` is a Sunday, so it steps back 6 days to the same Monday. That is the intended Monday-first week, not the following one.

The doc comments on the year and month methods currently say "current" without qualification, and the week one only says "the week start", so I am amending each of the three to mention the optional parameters and the default. No other member changes. `getAreaData`, `getInsidePers` and `getZonePersons` are untouched, and the response JSON keeps only its "data" entry.

Tests should pin down several things. Omitting every parameter must give the same windows as today. `year` must move the yearly windows. February in leap and non-leap years must give 29 and 28 windows. Month 0, month 13, year 0 and non-numeric values must fail. Blank parameters must fall back to the defaults. A `date` on each weekday, especially Sunday and Monday, must resolve to the right Monday. An unparseable `date` must fail rather than chart from null.

@@ -10,6 +10,7 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.BaseAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +33,9 @@
     private IAccZonePersonBiz accZonePersonBiz;
 
     /**
-     * Counts events per month of the current year and writes them under one "data" entry, keyed by
-     * the month label placeholders. Any failure is rethrown unchecked.
+     * Counts events per month of a year and writes them under one "data" entry, keyed by the month
+     * label placeholders. An optional "year" parameter selects the year; without it the current year
+     * is used. Any failure, including an invalid year, is rethrown unchecked.
      */
     public void getYearData() {
         try {
@@ -56,7 +58,7 @@
             Integer eventCount = 0;
             Date startDate1 = null;
             Date endDate2 = null;
-            int year = DateUtils.getYear(new Date());
+            int year = getIntParam("year", DateUtils.getYear(new Date()), 1, 9999);
             for (int k = 0; k < 12; k++) {
                 // Months are passed 1-based, so index k = 0 asks for month 1.
                 startDate1 = DateUtils.getStartMonthDate(year, k + 1);
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Counts events per day of the current month. Only as many days as the month has are filled,
-     * so a 30-day month leaves the last label unused.
+     * Counts events per day of a month, the current one unless optional "year" and "month" (1-based)
+     * parameters name another. Only as many days as the month has are filled, so a 30-day month
+     * leaves the last label unused.
      */
     public void getMonthData() {
         try {
@@ -113,15 +116,17 @@
                     "${common_day_thirtieth}",
                     "${common_day_thirtyFirst}"};
             Map<String, Integer> data = new LinkedHashMap<String, Integer>();
-            int year = DateUtils.getYear(new Date());
-            // Adds 1 so the date string carries a 1-based month. The month is not zero-padded,
-            // e.g. year + "-3".
-            int month = DateUtils.getMonth(new Date()) + 1;
+            Date now = new Date();
+            int year = getIntParam("year", DateUtils.getYear(now), 1, 9999);
+            // The default adds 1 so the date string carries a 1-based month, the same as the "month"
+            // parameter. The month is not zero-padded, e.g. year + "-3".
+            int month = getIntParam("month", DateUtils.getMonth(now) + 1, 1, 12);
             String monthStr = year + "-" + month;
+            int lastDay = getLastDayOfMonth(year, month);
             Integer eventCount = 0;
             Date startDate1 = null;
             Date endDate2 = null;
-            for (int k = 0; k < AccCommonUtil.getCurrentMonthLastDay(); k++) {
+            for (int k = 0; k < lastDay; k++) {
                 // Each day spans 00:00:00 to 23:59:59. For example, index 4 gives "-5 00:00:00" to
                 // "-5 23:59:59" after the month string.
                 startDate1 = DateUtils.stringToDate(monthStr + "-" + (k + 1) + " 00:00:00", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
@@ -137,12 +142,15 @@
     }
 
     /**
-     * Counts events for the seven days starting at the week start, labelled Monday first.
+     * Counts events for the seven days starting at the week start, labelled Monday first. An optional
+     * "date" parameter (yyyy-MM-dd) selects the week containing that day; without it the current week
+     * is used.
      */
     public void getWeekData() {
         try {
             JSONObject retJson = new JSONObject();
-            Date startDate = AccCommonUtil.getWeekStartDate();
+            String dateParam = request.getParameter("date");
+            Date startDate = isBlank(dateParam) ? AccCommonUtil.getWeekStartDate() : getMondayOf(dateParam.trim());
             String[] weeks = new String[]{
                     "${common_monday}",
                     "${common_tuesday}",
@@ -223,4 +231,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads an optional integer request parameter. A missing or blank value gives the default; a
+     * value that is not a number or lies outside min..max throws, and the caller rethrows it
+     * unchecked.
+     */
+    private int getIntParam(String name, int defaultValue, int min, int max) {
+        String value = request.getParameter(name);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        int result = Integer.parseInt(value.trim());
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + result);
+        }
+        return result;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Number of days in the given month, with the month 1-based.
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight of the Monday of the week that holds the given yyyy-MM-dd day.
+     */
+    private Date getMondayOf(String day) {
+        Date date = DateUtils.stringToDate(day + " 00:00:00", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
+        if (date == null) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + day);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return cal.getTime();
+    }
 }
